When the emoji pager binds a page, or a page's cell is looked up, with a position or view that does not match the built data, the failure is a bare cast or list index error. It does not say which page, position or size was involved. These failures should name what went wrong, so binding mistakes are quick to trace.

Two lookups turn a position into page data without checking anything. In EmojiPageAdapter, onConfigItem casts the item view to EmojiPageView and then calls mEmojiPages.get(position). In EmojiPage, getEmojiInfo hands its position straight to emojiInfos.get. A view of another type fails with a ClassCastException. A null view passes the cast and then fails with a NullPointerException when setEmojiPage is called on it. A bad position fails with the list's own IndexOutOfBoundsException, which gives only an index and a size. None of these says whether the adapter or a single page was being read, or which page it was.

I check the arguments at both lookups and throw with a message that names the context. I do not want to skip a bad bind silently or return null from getEmojiInfo. Either would hide the mismatch and leave a blank or broken grid. The adapter reads its page count from its own copy of the list, so the range check uses this.mEmojiPages.size(), the same number getCount returns. The page check uses the page's index field, so the message names the page number the user would see.

A caller can notice the change in two ways. A wrong-typed or null item view in onConfigItem now raises IllegalArgumentException instead of ClassCastException or NullPointerException. Out-of-range positions still raise IndexOutOfBoundsException, now with a descriptive message. Valid binds and lookups behave exactly as before. I rewrite the comment in onConfigItem, because it says the cast "relies on" the view type, and that stops being true. A test should bind an adapter holding three pages at position 3, call getEmojiInfo(-1) and getEmojiInfo(size) on a page, and pass a plain View to onConfigItem. It should check the exception type and the message in each case.

For example, take an adapter holding three pages bound at position 3. Today the list reports only index 3 and size 3. With the checks it reports "Emoji page position 3 is out of range; the adapter holds 3 pages". Next, take page 2 holding 7 cells, queried at position 7. It reports "Emoji position 7 is out of range on page 2, which holds 7 cells".

@@ -206,8 +206,16 @@
 
         @Override
         protected void onConfigItem(View item, int position) {
-            // Binds the page for this position to a view made by onInstantiateItem; the cast
-            // relies on every item view being an EmojiPageView.
+            // Binds the page for this position to a view made by onInstantiateItem; every item
+            // view must be an EmojiPageView, and anything else is reported rather than cast.
+            if (!(item instanceof EmojiPageView)) {
+                throw new IllegalArgumentException("Item view at position " + position
+                        + " is not an EmojiPageView: " + (item == null ? "null" : item.getClass().getName()));
+            }
+            if (position < 0 || position >= this.mEmojiPages.size()) {
+                throw new IndexOutOfBoundsException("Emoji page position " + position
+                        + " is out of range; the adapter holds " + this.mEmojiPages.size() + " pages");
+            }
             EmojiPageView emojiPageView = (EmojiPageView) item;
             EmojiPage emojiPage = this.mEmojiPages.get(position);
             emojiPageView.setEmojiPage(emojiPage);
@@ -267,6 +275,10 @@
         }
 
         public EmojiInfo getEmojiInfo(int position) {
+            if (position < 0 || position >= this.emojiInfos.size()) {
+                throw new IndexOutOfBoundsException("Emoji position " + position + " is out of range on page "
+                        + this.index + ", which holds " + this.emojiInfos.size() + " cells");
+            }
             return this.emojiInfos.get(position);
         }
 
